The booster, battery and CPU-cooler screens all build their lists from the running-app helper, but on current Android versions that list is almost always empty. Since Android 5.1 the system only reports the calling app's own processes, and the helper leaves this app out, so nothing remains to show. On older devices, and wherever the process list does name other apps, the current result should stay as it is. Otherwise the screens should get a useful list of user apps that have been started and may still be active. Each app should appear once, never this app, with label, icon and size as now.

Today getRunningApps asks ActivityManager.getRunningAppProcesses for the process list and returns an empty list when that is null. It then walks every process's pkgList. A HashSet seeded with this app's own package name makes sure each package is added once and this app never. Every package that survives becomes a NotificationAppInfo through getAppInfo. The output order is the order in which packages first appear in the process list.

The trouble is what the platform hands back. Since Android 5.1, getRunningAppProcesses only reports the caller's own processes to ordinary apps. On such a device the list holds one entry whose pkgList is this app's package, and the seen set filters it out. The helper then returns an empty list. BatteryScanActivity, CpuScanActivity and BoosterScanActivity all fill their screens from this result, so on nearly every device in use they have nothing to show. The comment above the method promises "the apps of the running processes", which is only true on old releases.

I want to keep the process list as the first source, because when it does name other apps it is the most accurate answer there is. Older devices and privileged builds should get exactly what they get now. Only when the process list names no package besides this app's own, or is null, do I need a second source.

The code points at a few possible second sources. getRunningServices has the same restriction since Android 8, so it would just move the problem. Usage statistics would need a special permission, and the user would have to grant it on a settings screen. That is a second permission flow next to the notification-access one that openPermissionSettings already drives, and it is too much for a scan screen. The PackageManager is already used in getAppInfo and needs nothing extra. ApplicationInfo.flags carries FLAG_STOPPED, which the system sets on apps that have never been launched or were force-stopped, and clears once the app runs. A user app without that flag has been started and can still hold background work. That makes it a fair stand-in for "running" when the real list is out of reach.

So the fallback takes pm.getInstalledApplications(0) and keeps an app only if four conditions hold. It is enabled. It carries none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED. It has a launch intent. It is not this app. System apps are left out because a cleaner should not offer to stop them. The launch-intent check drops helper packages without a home-screen entry, since the user would not recognise them. I put this test in its own small private method, isActiveUserApp, so the first three conditions sit in one place under one comment.

To keep getRunningApps readable, I move the process walk into a private method that returns the package names. It uses a LinkedHashSet and removes this app's package at the end. Seeding a HashSet and skipping had the same effect, but the LinkedHashSet also keeps first-seen order, just as the old ArrayList did. The installed-app fallback returns a set of the same kind, in the order the package manager lists the apps. getRunningApps then picks the process set, or the fallback set when the first is empty, and maps each name through getAppInfo as before. Nothing else uses HashSet any more, so its import becomes the LinkedHashSet import.

Take an example on a current phone. Say the process list is a single entry with pkgList {"com.solnoren.cleanmaster"}. Installed are two user apps A and B that the user has opened, a user app C that was force-stopped, and the usual system apps. Today the seen set already contains the one package, nothing is added, and the result is an empty list. With the fallback, the process set is empty after the own package is removed. The installed apps are then filtered: C has FLAG_STOPPED, the system apps have FLAG_SYSTEM, and this app is removed. The result is A and B with their labels, icons and APK sizes.

On an old device the process list might hold this app and packages P and Q. Today that gives [P, Q], and after the change it still gives [P, Q], because the process set is not empty and the fallback never runs. If getRunningAppProcesses returns null, today's code returns an empty list at once. Now the process set is empty, so the installed-app fallback decides the result. That case only occurs on modern systems anyway.

There are edge cases to weigh. A package that shows up in several processes is still listed once, because both sources are sets. A package listed in the process data but since uninstalled still reaches getAppInfo, and as before it keeps its name, the default icon and size 0. Fallback packages come from getInstalledApplications, so they should always resolve. Disabled apps and apps whose flags mark them stopped never appear. On Android 11 and later, package visibility filters getInstalledApplications and getLaunchIntentForPackage. Whether the manifest declares QUERY_ALL_PACKAGES or a launcher-intent queries element still has to be checked; without one, the fallback would mostly see only this app.

The fallback costs more than the old walk: one launch-intent lookup per enabled non-system app that has been started. BoosterScanActivity and the others probably call getRunningApps while the scan animation runs. Whether that call is on the main thread is worth a look, but the number of user apps is usually a few dozen, so I don't expect trouble.

The comment on getRunningApps has to change. It now describes the two sources, the Android 5.1 restriction that forces the second one, and the stopped-state rule. The sentence about APK size stays. The new private methods each get a short comment in the style of the others. Callers see a list where they used to see an empty one; the element type, the exclusion of this app and the per-item fields are the same. No names that other files use change, and getAppInfo is untouched.

A test should pin down both paths. With a shadowed ActivityManager that reports only this app's process, and a package manager holding a started user app, a stopped user app, a system app and a user app without a launcher entry, the result should be exactly the started user app. With a process list that names other packages, the result should be those packages in first-seen order, without this app and without duplicates, whatever is installed.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,29 +40,60 @@
     }
 
     /**
-     * The apps of the running processes, each package once, without this app. Another app's
-     * process memory can't be read, so the size is that of its installed APK.
+     * The apps that are running or may still run in the background, each package once, without
+     * this app. Since Android 5.1 the process list only holds this app's own processes; when it
+     * names no other package, the installed, enabled, launchable user apps that are not in the
+     * stopped state stand in for it. Another app's process memory can't be read, so the size is
+     * that of its installed APK.
      */
     public static List<NotificationAppInfo> getRunningApps() {
+        Set<String> packages = getProcessPackages();
+        if (packages.isEmpty()) {
+            packages = getActiveInstalledPackages();
+        }
         List<NotificationAppInfo> apps = new ArrayList<>();
+        for (String packageName : packages) {
+            apps.add(getAppInfo(context, packageName));
+        }
+        return apps;
+    }
+
+    /**
+     * The packages of the running processes in the order the system lists them, without this app.
+     */
+    private static Set<String> getProcessPackages() {
+        Set<String> packages = new LinkedHashSet<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return apps;
+            return packages;
         }
-        Set<String> seen = new HashSet<>();
-        seen.add(context.getPackageName());
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
                 continue;
             }
             for (String packageName : process.pkgList) {
-                if (seen.add(packageName)) {
-                    apps.add(getAppInfo(context, packageName));
-                }
+                packages.add(packageName);
             }
         }
-        return apps;
+        packages.remove(context.getPackageName());
+        return packages;
+    }
+
+    /**
+     * The installed user apps that have been started since their install or last force stop, in
+     * the order the package manager lists them, without this app.
+     */
+    private static Set<String> getActiveInstalledPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        PackageManager pm = context.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (isActiveUserApp(pm, info)) {
+                packages.add(info.packageName);
+            }
+        }
+        packages.remove(context.getPackageName());
+        return packages;
     }
 
     /**
@@ -81,6 +112,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new NotificationAppInfo(packageName, packageName, pm.getDefaultActivityIcon());
         }
+    }
+
+    /**
+     * Whether an installed app is an enabled, launchable user app outside the stopped state.
+     * Updated system apps count as system apps.
+     */
+    private static boolean isActiveUserApp(PackageManager pm, ApplicationInfo info) {
+        if (!info.enabled) {
+            return false;
+        }
+        int excluded = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_STOPPED;
+        if ((info.flags & excluded) != 0) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(info.packageName) != null;
     }
 
     /**
